The hot live grid spacing in SearchHotLiveItemDecoration is only right for two single-span columns laid out left to right. If items cover several spans, or the grid has three or more columns, some outer margins shrink to half a column gap and some inner gaps become too wide. In a right-to-left layout the outer margin and the half gap land on the wrong sides. Every partial-width item should get the same outer margin, the same gap and, to within a pixel, the same width per span. Two single-span columns in left-to-right layouts and full-row items must keep today's offsets.

applyGridSpacing picks the horizontal offsets from the parity of spanIndex. An even index gets sideMargin on the left and columnSpacing / 2 on the right, and an odd index gets the reverse. That treats spanIndex as a column number in a two-column grid. However, GridLayoutManager counts spanIndex in spans, so the parity matches the column only when there are two spans and each item covers one of them. It also treats span 0 as the left edge, which is false in a right-to-left layout.

Take a sideMargin of 12 px and a columnSpacing of 9 px, so half the column gap is 4 px. In a grid with four spans where each item covers two, the items in a row have span indices 0 and 2. Both are even, so both get 12 on the left and 4 on the right. The row then has a right margin of 4 instead of 12, and the gap between the items is 4 plus 12, which is 16 instead of 8.

Three single-span columns fail differently. The offsets are 12 and 4, then 4 and 12, then 12 and 4. The first gap is 8, the second is 24, and the right margin is 4. Right-to-left is wrong even with two columns: span 0 sits at the right edge but still gets 12 on its left and 4 on its right, so both outer margins are 4 and the gap is 24.

The smallest repair would be to test whether an item touches the first or last span, and to give it sideMargin there and half the gap elsewhere. That fixes the margins and gaps, but not the widths. With three columns the outer items would lose 16 px to offsets and the middle one only 8, so the middle item would be visibly wider. Since GridLayoutManager gives each span about the same share of the row, the offsets have to spread the margins and gaps evenly over the spans.

I therefore derive both offsets from span boundaries. The start offset is sideMargin minus a shift that grows with the item's first span. The end offset is the full gap minus sideMargin, plus the same shift taken at the boundary after the item's last span. Over the whole row the shift reaches twice the difference between sideMargin and half the gap. Where two items meet, they use the same boundary, so the integer division cancels out and their two offsets always add up to exactly two halves of the gap. I keep half the gap as its own value because today's result for an odd columnSpacing depends on that rounding.

With the same 12 and 9 px, the four-span grid now gives 12 and 4 for the first item and 4 and 12 for the second. Three single-span columns give 12 and 1, then 7 and 6, then 2 and 12. Both gaps are 8, both outer margins are 12, and the items lose 13, 13 and 14 px, so their widths differ by at most one pixel. Two single-span columns still give 12 and 4, then 4 and 12. This holds for any pair of dimensions, because with two spans the shift is exactly sideMargin minus half the gap at the middle boundary.

For direction, I read layoutDirection from the layout manager, because GridLayoutManager uses its own direction to place span 0. In a right-to-left layout the start offset goes to rect.right and the end offset to rect.left. HistorySearchFragment adds this decoration with no arguments, and nothing about its construction changes. If that grid has two single-span columns, which is probable but still has to be checked, its users see a difference only in right-to-left layouts.

Some edges need care. An item that covers the whole row still skips the branch and keeps zero horizontal offsets. With many narrow columns an inner offset can fall below zero: with five single-span columns the first item's end offset is -1 and its neighbour's start offset is 9. RecyclerView accepts negative offsets, and the visible gap is still 8, so I do not clamp them, because clamping would widen that gap. The division is safe because GridLayoutManager rejects a span count below one. The calculation assumes vertical scrolling, where spans are columns, just as the present left and right handling does.

A test should pin the two-column left-to-right offsets first, since they must not move. It should then cover four spans with items of size two, three single-span columns, and two columns in a right-to-left layout. For each row it should check that the outer offsets equal sideMargin and that the facing offsets of neighbours add up to the same gap. One more case should confirm that a full-row item keeps left and right at zero.

@@ -1,7 +1,8 @@
 /*
  * Sets per-item spacing in a RecyclerView. getItemOffsets resolves the item's adapter position and
  * view type, and returns without touching the rect if either is unavailable. View type 101 lets
- * applyGridSpacing set left and right from the grid span, then gets equal top and bottom spacing;
+ * applyGridSpacing set left and right from the spans the item covers and the layout direction, then
+ * gets equal top and bottom spacing;
  * view type 103 gets fixed margins on all four sides, and other types are left unchanged.
  */
 package com.selmebex.search.itemdecoration
@@ -23,6 +24,10 @@
     private var sideMargin = ResourceUtil.getDimensionPixelSize(R.dimen.dp_12)
     private var verticalSpacing = ResourceUtil.getDimensionPixelSize(R.dimen.dp_6)
     private var columnSpacing = ResourceUtil.getDimensionPixelSize(R.dimen.dp_9)
+
+    // The gap between two columns is made of two equal halves, so an odd columnSpacing loses one
+    // pixel: 9 px gives 4 px per half.
+    private val halfColumnSpacing = columnSpacing / 2
 
     override fun getItemOffsets(
         rect: Rect,
@@ -65,24 +70,45 @@
             val layoutManager = parent.layoutManager as? GridLayoutManager
             val spanSizeLookup = layoutManager?.spanSizeLookup
             val totalSpanCount = layoutManager?.spanCount ?: 0
-            val spanSize = spanSizeLookup?.getSpanSize(position)
+            val isRtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val spanSize = spanSizeLookup?.getSpanSize(position) ?: totalSpanCount
             val spanIndex = spanSizeLookup?.getSpanIndex(position, totalSpanCount) ?: 0
 
-            // Items spanning the whole row keep zero horizontal offsets. Others alternate by span
-            // index: even indices get sideMargin on the left and half the column gap on the right,
-            // odd ones the reverse. A 9 px gap gives 4 px per side after integer division.
+            // Items spanning the whole row keep zero horizontal offsets. Others get their offsets
+            // from the spans they cover. Span 0 is at the right edge in a right-to-left layout, so
+            // the start offset belongs on the right there.
             if (spanSize != totalSpanCount) {
-                if (spanIndex % 2 == 0) {
-                    //左侧
-                    rect.left = sideMargin
-                    rect.right = columnSpacing / 2
+                val startOffset = this.getStartOffset(spanIndex, totalSpanCount)
+                val endOffset = this.getEndOffset(spanIndex + spanSize, totalSpanCount)
+                if (isRtl) {
+                    rect.left = endOffset
+                    rect.right = startOffset
                 } else {
-                    //右侧
-                    rect.left = columnSpacing / 2
-                    rect.right = sideMargin
+                    rect.left = startOffset
+                    rect.right = endOffset
                 }
             }
         }
         AppMethodBeat.o(4841)
     }
+
+    /**
+     * Offset before an item whose first span is [firstSpan]. It equals sideMargin at the row start.
+     */
+    private fun getStartOffset(firstSpan: Int, totalSpanCount: Int): Int =
+        sideMargin - getBoundaryShift(firstSpan, totalSpanCount)
+
+    /**
+     * Offset after an item that ends where [nextSpan] begins. It equals sideMargin at the row end.
+     * Together with the start offset of the next item it always adds up to one column gap.
+     */
+    private fun getEndOffset(nextSpan: Int, totalSpanCount: Int): Int =
+        2 * halfColumnSpacing - sideMargin + getBoundaryShift(nextSpan, totalSpanCount)
+
+    /**
+     * Spreads margins and gaps evenly over the spans, so that items of equal span size get the
+     * same width to within a pixel.
+     */
+    private fun getBoundaryShift(span: Int, totalSpanCount: Int): Int =
+        2 * (sideMargin - halfColumnSpacing) * span / totalSpanCount
 }
